The presale goods entry keeps its presale day count only as text. Every screen that shows or compares that count must parse it itself and guess what to do when the server sends nothing or something that is not a number. The entry should offer the count as a number, with a fallback the caller chooses.

Today `HomeBanner` stores `presale_day` as a private String with a plain getter and setter. The comment on the field already notes that the related goods type keeps the same value as an int, and that code moving values between the two must convert them and handle strings that do not parse. The bean gives no help with that. So every consumer, such as the presale adapter or the banner click and page-change listeners that read these banners, probably repeats its own `Integer.parseInt` call and its own handling of failures.

I want to add an accessor on `HomeBanner` that returns the day count as an int and takes a fallback value. A caller-supplied fallback fits better than a fixed default like 0 or -1. Zero presale days could be a meaningful value, and only the caller knows what to show when the value is missing. Changing the field itself to int would break `getPresale_day` and `setPresale_day` for existing callers, and it could change how the JSON is mapped, so the String field and its accessors stay exactly as they are. The accessor takes a parameter, so bean mappers that scan for getters will not treat it as a new property.

Edge cases are these. A null field returns the fallback. Surrounding whitespace is trimmed before parsing. A blank string trims to empty, parsing throws `NumberFormatException`, and the fallback is returned. Decimal text such as "7.5" also returns the fallback. Negative numbers like "-1" parse as -1, because deciding whether that is valid is the caller's business. The field comment must be updated, since it currently says callers have to do the conversion themselves. A test should pin down "7", " 3 ", null, "", "abc" and "7.5".

For example, with `presale_day` equal to " 3 ", a caller today gets the raw string " 3 ", and a direct `Integer.parseInt` on it throws. With the new accessor and a fallback of 0, it gets 3. With `presale_day` equal to "abc" and a fallback of -1, it gets -1 instead of an exception.

@@ -18,8 +18,8 @@
         private String id;
         private String preferential;
         /**
-         * Kept as text here, whereas HomeGoods stores presale_day as an int. Code moving values
-         * between the two must convert them and handle strings that do not parse.
+         * Kept as text here, whereas HomeGoods stores presale_day as an int. getPresaleDays(int)
+         * converts it and falls back to a caller-chosen value for missing or unparseable text.
          */
         private String presale_day;
         private String price;
@@ -41,6 +41,20 @@
 
         public String getPresale_day() {
             return presale_day;
+        }
+
+        /**
+         * Returns presale_day as a day count, or fallback when it is null, blank or not an integer.
+         */
+        public int getPresaleDays(int fallback) {
+            if (presale_day == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(presale_day.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getPrice() {
